When the picker is opened in multi-select mode with room for only one picture, choosing a different picture is clumsy. If one picture is already ticked and the user taps another, the tap is refused with the "图片已选满" toast. The user first has to untick the old picture and then tick the new one. With a cap of one, a second tap almost always means "use this one instead". In that case the tapped picture should replace the current choice, the old cell should lose its tick, and the counter and done button should stay correct. Larger caps keep the existing behaviour.

In multi mode the click handler flips `item.selected` first and refreshes the grid. It then decides what the flip means. If the flag is now false, it removes the first matching path from `selectedPaths` and the orientation at the same index from `selectedOrientations`. If the flag is now true and `maxSelectCount > selectedPaths.size()`, it appends the path and orientation. Otherwise it flips the flag back and shows the "图片已选满" toast. After that it updates the done button and the count label.

The trouble is the case `maxSelectCount == 1`. Once one picture is chosen, `1 > 1` is false, so every tap on a different picture lands in the last branch and is rejected. The picker then acts like a single-choice list, but it behaves worse than one. Tapping picture B while picture A is ticked gives B's flag true, then false again, plus a toast, and the lists still hold only A. The user has to untick A by hand before B can be chosen. With a cap of one there is nothing else the second tap could sensibly mean, so rejecting it only adds a step.

I want the tap to swap the selection. The place for this is a new branch between the "room left" branch and the "full" branch. It applies when `maxSelectCount == 1 && selectedPaths.size() == 1`. Every other cap, and any odd state where the list holds more than one entry, still falls through to the toast. So nothing changes for the usual cap of 9 or for caps like 6.

The swap itself goes into a small private helper on the listener. It reads the old path from `selectedPaths.get(0)` and walks `this.activity.images`. Any cell other than the tapped one whose path equals the old path gets `selected = false`. It then clears both lists and appends the new path and orientation together, which keeps the two lists parallel the same way the existing add and remove code does. Finally it calls `gridAdapter.notifyDataSetChanged()` again. The refresh at the top of the branch happened before the old cell's flag was cleared, so a second refresh is needed for the grid to drop the old tick. The tapped item's flag is already true from the initial flip and simply stays that way.

I considered reusing single mode instead, since it already returns the tapped picture at once. That would change the flow. Callers that open multi mode with a cap of one probably expect the user to confirm with the done button and possibly look at the picture first. Returning on the first tap would be a different feature. Swapping in place keeps the confirm step and only removes the pointless untick step.

I also considered clearing every `selected` flag in `images`, rather than only the ones matching the old path. But `images` can hold placeholder cells at the start of folder 0, and clearing by path touches exactly the cell that was ticked. Comparing `oldPath.equals(other.path)` also stays safe if a placeholder has no path, because `equals` with a null argument is simply false. The `other != item` check makes sure the newly tapped cell keeps its tick even if two cells share a path.

There is one edge case to check. The old picture may have been ticked in a different folder than the one now shown. `images` is the list for the current folder, so the walk only clears flags there. If folders share `ImageItem` instances, that is enough. If each folder builds its own items, the old folder's item probably keeps a stale tick until the grid reloads. The lists themselves are still correct in either case, because they are cleared outright. This still has to be checked against how the activity builds its folder lists. It does not affect what is returned.

The done button and label need no new code. After a swap the list size is still 1 and the cap is 1. The disable condition needs size 0 and cap 9, so the button stays enabled. The label shows (1 + 9) - 1 = 9/9, exactly as it did before the tap. Example under the present lines: cap 1, A ticked, tap B. The lists stay [A], B ends unticked, the toast appears, and the label reads 9/9. Under the new lines: the lists become [B] with B's orientation, A's cell is unticked, B's cell is ticked, no toast appears, and the label still reads 9/9. With cap 9 and nine pictures chosen, a tenth tap still gives the toast and leaves the lists at nine under both versions.

Two comments become false and need mending. The class comment says multi mode caps the lists at `maxSelectCount`, so it should say that with a cap of 1 a new tap swaps in. The inline comment says the flag is flipped back whenever the cap is reached, and it needs the same exception.

A test should pin down a few cases. With cap 1 and A selected, tapping B leaves `selectedPaths` as [B] and `selectedOrientations` as [B's orientation], A's `selected` is false, B's is true, and no toast appears. Tapping B again unticks it and empties both lists through the existing removal path. With cap 2 and two pictures chosen, a third tap still toasts and leaves both lists unchanged. The lists must stay the same length in all of these cases.

@@ -3,7 +3,9 @@
  * position 1, when showText is set, starts PublishMediaActivity for a text post and then closes.
  * Elsewhere, single mode returns the tapped picture at once. Multi mode toggles the tapped
  * picture's selection and keeps selectedPaths and selectedOrientations as parallel lists capped at
- * maxSelectCount, then updates the done button and the count label.
+ * maxSelectCount, then updates the done button and the count label. When maxSelectCount is 1 and a
+ * picture is already chosen, tapping another picture swaps it in for the current one instead of
+ * reporting that the selection is full.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -66,7 +68,8 @@
             this.activity.close();
         } else {
             // The flag is flipped first and the grid is refreshed; if the cap has been reached,
-            // the flag is flipped back below.
+            // the flag is flipped back below, unless the cap is 1, in which case the tapped
+            // picture replaces the one already chosen.
             item.selected = !item.selected;
             this.activity.gridAdapter.notifyDataSetChanged();
             if (!item.selected) {
@@ -84,6 +87,10 @@
             } else if (this.activity.maxSelectCount > this.activity.selectedPaths.size()) {
                 this.activity.selectedPaths.add(item.path);
                 this.activity.selectedOrientations.add(Integer.valueOf(item.orientation));
+            } else if (this.activity.maxSelectCount == 1 && this.activity.selectedPaths.size() == 1) {
+                // With room for only one picture, the new tap takes the place of the old choice
+                // so the user does not have to clear it first.
+                replaceSingleSelection(item);
             } else {
                 item.selected = !item.selected;
                 AppUtils.showToast(this.activity.getApplicationContext(), "图片已选满");
@@ -104,4 +111,26 @@
             this.activity.doneText.setTextColor(this.activity.getResources().getColor(R.color.ml_text_pink1));
         }
     }
+
+    /**
+     * Drops the one picture already chosen and selects the tapped item in its place. The old
+     * picture's flag is cleared on every other matching cell of the current list, so the grid no
+     * longer shows it as ticked, and the grid is refreshed once the lists hold only the new picture.
+     */
+    private void replaceSingleSelection(ImageItem item) {
+        String oldPath = this.activity.selectedPaths.get(0);
+        int i = 0;
+        while (i < this.activity.images.size()) {
+            ImageItem other = this.activity.images.get(i);
+            if (other != item && oldPath.equals(other.path)) {
+                other.selected = false;
+            }
+            i++;
+        }
+        this.activity.selectedPaths.clear();
+        this.activity.selectedOrientations.clear();
+        this.activity.selectedPaths.add(item.path);
+        this.activity.selectedOrientations.add(Integer.valueOf(item.orientation));
+        this.activity.gridAdapter.notifyDataSetChanged();
+    }
 }
